There is no way to say how many lines a truncated text may take. The parameter bundle for one truncation holds the component, message, ellipsis, word separator, ellipsis position and logger, and nothing else. So every caller gets as many lines as the component's size allows, and a label that should show at most two lines cannot ask for that.

As a first step, the parameter object should carry an optional line limit:
- No limit stays the default, so existing call sites compile and behave as they do today.
- A limit below one is refused when the object is built.
- The limit takes part in equality and hashing like every other input.

Today `TruncateParameters` is a final, immutable value with six fields. The constructor passes each argument through `ArgumentHelper.throwIfNull`, except `ellipsisPosition`, which it stores unchecked. `equals` compares the six fields pair by pair, with a null-tolerant pattern. `hashCode` feeds the same six into `HashCodeHelper.combine` once and caches the result in a boxed `Integer`.

Everything the truncation routine knows about a request comes from these getters. The routine reads the component to work out an effective size, the font metrics, the ellipsis, the position and the word separator. Nothing in the bundle limits how many lines the routine may produce. The only bound is implicit: whatever fits in the component. The gap is therefore in this class. Until the bundle can carry a limit, the routine has nothing to honour. Teaching the routine to stop after the limit is a follow-up that probably lives in `Truncator`, next to where lines are collected.

I represent the limit as a nullable `Integer` named `maxLineCount`, where null means no limit. This matches how `ellipsisPosition` is already treated as an optional field. A primitive int with a sentinel such as zero or `Integer.MAX_VALUE` would work, but the file already has a convention for "absent": a null that `equals` and `hashCode` accept. Inventing a magic number would be a second convention in the same class. `hasMaxLineCount()` sits next to the getter so readers of the bundle do not have to spell the null check themselves.

Compatibility matters because the truncation entry point builds the bundle with the six-argument constructor. I keep that constructor with the same signature and make it delegate to a new seven-argument constructor, passing null for the limit. The null checks, their order and their messages all stay in the seven-argument body exactly as they are, so any caller that passes a null component today still gets the same failure, and gets it first. The new check runs only after all the existing ones. It rejects a non-null count below one with an `IllegalArgumentException` whose text names the field and the offending value. A limit of zero or a negative limit has no sensible meaning for a label. Letting it through would just push a confusing result into the routine.

The comment above `ellipsisPosition` currently says it is the only argument left unchecked. That becomes false, because the line count may also be null. I reword it to say only that the position is unchecked. The file header describes six fields, a single exception to the null rule and six compared and hashed fields, so I update it to seven and mention the range check. The comment on the cached hash says the covered fields are final references. That stays true, because `maxLineCount` is a final `Integer` too.

`equals` gains a seventh clause using the same null-tolerant pattern as the others. The comment above the clauses currently says the null branches matter only for `ellipsisPosition`; it now names `maxLineCount` as well. The parenthesis structure has to stay exact. The logger clause stops closing the whole return expression and ends with `&&`, and the new clause carries the final closing parentheses.

For `hashCode` I considered passing a seventh argument to `HashCodeHelper.combine`. Whether that helper takes a seventh argument still has to be checked, so I leave its call exactly as it is. Instead I fold the count in only when it is present, as thirty-one times the six-field combination plus the count. This has a pleasant property: a bundle without a limit hashes exactly as it does today. Any code or test that observes hash values of limit-free parameters sees no difference. Bundles that differ only in their limit will usually hash apart. Collisions remain legal because `equals` separates them.

Take a concrete case. A component, the message "alpha beta gamma", the ellipsis "...", the separator ' ', some position and a logger, built with the six-argument constructor. Today that object has no line limit at all. Afterwards it has `getMaxLineCount()` returning null and `hasMaxLineCount()` returning false. It is equal to a seven-argument instance with the same inputs and a null limit, and its hash is unchanged from today.

The same inputs built with a limit of 2 report 2 and true. They are unequal to the limit-free instance, and unequal to one built with 3. Passing 0 throws `IllegalArgumentException` with "maxLineCount must be at least 1, but was 0.", and so does -5 with its own value.

Edge cases are few. A limit of exactly 1 is accepted, because the comparison is strictly below one. Boxed integers compare through `equals`, not identity, so two separately boxed 200s still compare equal. The hash stays cached and cannot go stale, since no field it covers is reassignable.

A test should pin down the following:
- The six-argument constructor yields a null limit, and its hash equals that of the seven-argument form with null.
- Zero and negative counts are rejected, while one is accepted.
- Equality distinguishes differing limits and treats two null limits as equal.
- Two equal bundles with the same non-null limit share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs of one truncation (component, message, ellipsis, word separator, ellipsis
- * position and logger) as an immutable value. The constructor rejects null for every field except
- * the ellipsis position. equals compares all six fields pair by pair, and hashCode combines the
- * same six once and caches the result. No break algorithm is stored here.
+ * position, logger and an optional maximum line count) as an immutable value. The constructor
+ * rejects null for every field except the ellipsis position and the maximum line count, and
+ * rejects a line count below one. equals compares all seven fields pair by pair, and hashCode
+ * combines the same seven once and caches the result. No break algorithm is stored here.
  */
 package Shared.Truncator;
 
@@ -24,6 +25,10 @@
     private final EllipsisPosition ellipsisPosition;
     private final ILogger logger;
     /**
+     * Upper bound on the number of lines the truncated text may take, or null for no bound.
+     */
+    private final Integer maxLineCount;
+    /**
      * Cached hash, null until hashCode first runs. The fields it covers are final references, so
      * the cache never goes stale through reassignment.
      */
@@ -32,14 +37,24 @@
 
     // region Constructors
     public TruncateParameters(JComponent component, String message, String ellipsis, Character wordSeparator, EllipsisPosition ellipsisPosition, ILogger dcrLogger){
+        this(component, message, ellipsis, wordSeparator, ellipsisPosition, dcrLogger, null);
+    }
+
+    public TruncateParameters(JComponent component, String message, String ellipsis, Character wordSeparator, EllipsisPosition ellipsisPosition, ILogger dcrLogger, Integer maxLineCount){
         this.component = ArgumentHelper.throwIfNull(component, "component");
         this.message = ArgumentHelper.throwIfNull(message, "message");
         this.ellipsis = ArgumentHelper.throwIfNull(ellipsis, "ellipsis");
         this.wordSeparator = ArgumentHelper.throwIfNull(wordSeparator, "wordSeparator");
-        // The ellipsis position is the only argument left unchecked, so it may be null. equals and
-        // hashCode both accept a null here.
+        // The ellipsis position is left unchecked, so it may be null. equals and hashCode both
+        // accept a null here.
         this.ellipsisPosition = ellipsisPosition;
         this.logger = ArgumentHelper.throwIfNull(dcrLogger, "dcrLogger");
+        // A null line count means the text may take as many lines as the component allows. Any
+        // given count must leave room for at least one line.
+        if(maxLineCount != null && maxLineCount < 1){
+            throw new IllegalArgumentException("maxLineCount must be at least 1, but was " + maxLineCount + ".");
+        }
+        this.maxLineCount = maxLineCount;
     }
     // endregion
 
@@ -62,6 +77,12 @@
     public ILogger getLogger(){
         return this.logger;
     }
+    public Integer getMaxLineCount(){
+        return this.maxLineCount;
+    }
+    public boolean hasMaxLineCount(){
+        return this.maxLineCount != null;
+    }
     // endregion
 
     // region Methods
@@ -74,14 +95,15 @@
            TruncateParameters other = (TruncateParameters)obj;
            // A field pair counts as equal when both sides are null, or when this side's equals
            // accepts the other's. Because the constructor rejects nulls elsewhere, the null
-           // branches matter only for ellipsisPosition. The logger takes part as well, so
-           // identical text with loggers that are not equal gives unequal parameters.
+           // branches matter only for ellipsisPosition and maxLineCount. The logger takes part as
+           // well, so identical text with loggers that are not equal gives unequal parameters.
            return (((this.component == null && other.getComponent() == null) || (this.component != null && this.component.equals(other.getComponent()))) &&
                    ((this.message == null && other.getMessage() == null) || (this.message != null && this.message.equals(other.getMessage()))) &&
                    ((this.ellipsis == null && other.getEllipsis() == null) || (this.ellipsis != null && this.ellipsis.equals(other.getEllipsis()))) &&
                    ((this.wordSeparator == null && other.getWordSeparator() == null) || (this.wordSeparator != null && this.wordSeparator.equals(other.getWordSeparator()))) &&
                    ((this.ellipsisPosition == null && other.getEllipsisPosition() == null) || (this.ellipsisPosition != null && this.ellipsisPosition.equals(other.getEllipsisPosition()))) &&
-                   ((this.logger == null && other.getLogger() == null) || (this.logger != null && this.logger.equals(other.getLogger()))));
+                   ((this.logger == null && other.getLogger() == null) || (this.logger != null && this.logger.equals(other.getLogger()))) &&
+                   ((this.maxLineCount == null && other.getMaxLineCount() == null) || (this.maxLineCount != null && this.maxLineCount.equals(other.getMaxLineCount()))));
         }
 
         // Anything that is not a TruncateParameters is unequal. The class is final, so no subclass
@@ -92,14 +114,19 @@
     @Override
     public int hashCode(){
         if(this.hashCode == null){
-            // This is computed on the first call only, over the same six fields that equals
-            // compares. Later calls return the cached Integer unboxed.
-            this.hashCode = HashCodeHelper.combine(this.component,
+            // This is computed on the first call only, over the same seven fields that equals
+            // compares. Without a line count the hash matches the six-field combination, and a
+            // count is folded in on top of it. Later calls return the cached Integer unboxed.
+            int combined = HashCodeHelper.combine(this.component,
                     this.message,
                     this.ellipsis,
                     this.wordSeparator,
                     this.ellipsisPosition,
                     this.logger);
+            if(this.maxLineCount != null){
+                combined = 31 * combined + this.maxLineCount;
+            }
+            this.hashCode = combined;
         }
 
         return this.hashCode;
